A server started with start_bak cannot be stopped. It binds its port and creates two cached thread pools, but keeps no reference to the bound channel or the channel factory. Calling shutdown afterwards fails with a NullPointerException because only the tms_net_main listener is ever closed. Tests and embedded uses of the Netty path therefore leak the port and the threads.

shutdown should stop whichever listener was started. After start_bak it should close the bound channel and release its thread pools. If neither start method has run, it should do nothing instead of throwing.

The class has two ways to open a listener. start builds a tms_net_main and stores it in m_znet. start_bak builds a NioServerSocketChannelFactory over two Executors.newCachedThreadPool() instances, wraps it in a ServerBootstrap and calls bootstrap.bind. The Channel that bind returns is discarded, and the factory is a local variable. shutdown is a single call, m_znet.shutdown().

This means the Netty path has no way to be stopped. A caller that runs start_bak and then shutdown gets a NullPointerException, because m_znet is still null. The field comment openly relies on that ordering with start. Even if the exception were caught, nothing would close the server socket, and nothing would shut down the boss and worker pools. The listener keeps port 8800 (or whatever port was set) bound for the life of the JVM. The Netty test and example both drive start_bak, so this matters for them in particular.

The fix is to remember what start_bak creates. I keep the bound Channel in a new m_channel field and the ChannelFactory in m_factory. shutdown then handles each listener kind in turn. It calls m_znet.shutdown() only when m_znet is set. It closes m_channel and waits with awaitUninterruptibly so the port is really free when shutdown returns. Finally it calls releaseExternalResources on the factory, which in Netty 3 shuts down the executors the factory was given. Both Netty fields are cleared afterwards so a second shutdown does not close them again.

I considered keeping the ServerBootstrap instead and calling its releaseExternalResources. That would release the pools but would not close the already bound channel, which is the part that frees the port, so the channel reference is needed anyway. Keeping the factory is the more direct handle for the pools, and ChannelFactory is already imported. Channel is the only new import.

I assign m_factory before calling bind. If bind throws, for example because the port is taken, shutdown can still release the pools that the factory already owns. m_channel stays null in that case and the close step is skipped.

For the tms_net_main path the behaviour stays as it is. After start, m_znet is set and shutdown calls m_znet.shutdown() exactly as before, and the Netty fields are null so nothing else happens. I deliberately do not null out m_znet, so repeated shutdown after start behaves as it does today. The one difference a caller can notice on that side is shutdown on a server where nothing was started: it used to throw a NullPointerException and now returns quietly. The field comment on m_znet and the class header both say shutdown must come after start, so I reword the field comment and add the new contract to the class header.

Two examples. A Server with port 8800 and workerCount 1 runs start_bak and then shutdown. Today that ends in a NullPointerException with the port still bound and the cached pools alive. With the change, the channel is closed, 8800 can be bound again, and the pool threads are shut down. A Server with workerCount 2 runs start then shutdown. That gives a tms_net_main with 2 workers closed by m_znet.shutdown(), unchanged.

Calling start_bak twice on the same instance would still overwrite the first factory and channel. That is outside the scope of making shutdown work and keeps the method's current semantics.

A test should pin down three things. After start_bak and shutdown, a plain ServerSocket can bind the same port. shutdown on a freshly constructed Server does not throw. start followed by shutdown still works as in the native server test.

@@ -2,7 +2,9 @@
  * Listener that Bootstrap starts. start opens a tms_net_main on the configured port with a worker
  * count and timeout, and shutdown closes it, so shutdown must come after start. start_bak is a
  * Netty 3 alternative that builds a pipeline from handler bean names looked up in the
- * ServiceContext and binds the port. The port defaults to 8800 and the timeout to 5.
+ * ServiceContext and binds the port. shutdown stops whichever listener was started: after
+ * start_bak it closes the bound channel and releases the factory's thread pools, and when
+ * neither has run it does nothing. The port defaults to 8800 and the timeout to 5.
  */
 package cn.com.cydanex.rapid.server.core;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelPipeline;
@@ -46,9 +49,19 @@
 	private ServiceContext serviceContext;
 	
 	/**
-	 * Null until start runs, which is why shutdown must follow start.
+	 * Null until start runs; shutdown skips it while it is null.
 	 */
 	private znet_main m_znet;
+	
+	/**
+	 * Channel bound by start_bak, null until it runs; shutdown closes it.
+	 */
+	private Channel m_channel;
+	
+	/**
+	 * Factory created by start_bak, kept so shutdown can release its boss and worker thread pools.
+	 */
+	private ChannelFactory m_factory;
 	
 	public void setPort(int port) {
 		this.port = port;
@@ -89,7 +102,17 @@
 	}
 	
 	public void shutdown() {
-		m_znet.shutdown();
+		if (m_znet != null) {
+			m_znet.shutdown();
+		}
+		if (m_channel != null) {
+			m_channel.close().awaitUninterruptibly();
+			m_channel = null;
+		}
+		if (m_factory != null) {
+			m_factory.releaseExternalResources();
+			m_factory = null;
+		}
 	}
 	
 	public void start_bak() {
@@ -119,7 +142,8 @@
 		bootstrap.setOption("tcpNoDelay", true);
 		
 		logger.info("start listening port： "+port);
-		bootstrap.bind(new InetSocketAddress(port));
+		m_factory = factory;
+		m_channel = bootstrap.bind(new InetSocketAddress(port));
 	}
 
 }
